A request that lacks orderDetails still gets part of itself written before writeTo gives up. Field 1 (920), the passenger and any manualAssignDriver are already in the writer when the MissingFieldException comes, so the caller is left holding a half-built stream. The class also gives no way to put together a request in one go, or to find out which required fields are missing. isInitialized only answers yes or no. The check should happen before anything is written. Callers should also be able to build a request from parts or from an existing one, and ask which required fields are absent.

Today writeTo first checks that the nameTraceSrc class is acceptable. It then writes the type id with writer.writeUInt32(1, getId()) and works through the fields in number order. The checks on the required fields are spread through that sequence. Passenger is looked at just before field 2 is written, and orderDetails just before field 4. The comment above the passenger check already says what follows from this. A null orderDetails throws only after field 1, field 2 and any field 3 have gone into the writer. A null passenger throws after field 1 has gone in. Either way, the writer holds bytes that are not a valid message of this type.

Take a request with passenger set, manualAssignDriver set and orderDetails null. Under the present lines the writer receives field 1 with value 920, field 2 with the passenger and field 3 with the identifier. Then a MissingFieldException for "CreateOrderDispatchRequestNew" and "orderDetails" is thrown. If both required fields are null, field 1 is written and the exception names "passenger". I want both cases to throw the same exceptions as now but leave the writer untouched.

The fix rests on putting the check first. I add a requireInitialized method that throws MissingFieldException for the first required field that is null, with passenger before orderDetails. writeTo calls it right after the nameTraceSrc check and before writeUInt32. The class name and field name in the exception stay exactly what they are today. Callers that catch MissingFieldException and look at which field it names see no difference. In the first example the exception still names "orderDetails", and in the second it still names "passenger". Only the bytes already in the writer change, and there are now none.

Once the check sits at the top, the two inline null checks in the body would be dead. I drop them and keep the locals, so the writeMessage calls stay as they are. The comment about the order of checks and writes becomes false, so I replace it with one that says the required fields were checked up front. The class header comment says writeTo throws if passenger or orderDetails is null. That is still true, but I extend it to say the exception comes before anything is written, and to mention the builder.

I also considered keeping the checks inline and writing into a scratch buffer, copying it over only on success. That would need a second ProtoWriter and knowledge of how to create and flush one. The file only ever receives a writer and never makes one, so I would be guessing at an API. Checking first needs nothing beyond what the class already has.

requireInitialized might throw a checked exception. I cannot tell from here whether MissingFieldException is unchecked or an IOException subclass. It is thrown inside writeTo, which only declares IOException, so it is probably one of the two. I declare requireInitialized with throws IOException, which compiles in either case. writeTo already declares it, so the call needs no extra handling.

For the "which fields are missing" part I add missingFields. It returns a new list of the names of the required fields that are null, in field number order: "passenger", then "orderDetails". With only orderDetails null it gives a list holding "orderDetails". With both null it gives "passenger" and "orderDetails". With both set it gives an empty list. requireInitialized is built on it and throws for the first entry. That keeps one place that decides what "required" means. The field names match the ones the existing exceptions use, without the asterisk that appendTo adds for display.

isInitialized keeps its own plain test of the two fields, and I leave it alone. It may be called on hot paths such as the generic merge helpers, and allocating a list there just to test emptiness buys nothing. The javadoc on missingFields says the list is empty exactly when isInitialized returns true, and both test the same two fields.

The bigger part is construction. The Builder today only has build, which returns a bare new CreateOrderDispatchRequestNew. The registry holds one Builder instance under id 920 and uses it to make empty messages that readField then fills. That has to keep working. So the Builder gains private fields for passenger, manualAssignDriver and orderDetails, all null by default. build copies whatever is set into a new request. A Builder with nothing set, like the registry's, still yields an empty request for which isInitialized is false. The no-argument constructor is written out so that new CreateOrderDispatchRequestNew.Builder() keeps compiling alongside the new one.

Next to build I add buildInitialized. It builds the request and calls requireInitialized on it, so a caller who wants a request fit for sending gets the same MissingFieldException at construction time rather than at write time. The setters return the Builder so calls can be chained. clearManualAssignDriver exists because the optional field is the one a caller will most often want to drop when reusing a builder.

I also want to start from an existing request, for example to resend with a different driver. So there is a Builder constructor taking a request, plus a toBuilder method on the message that calls it. The copy is shallow: the nested Passenger, Identifier and OrderDetails objects are shared, not duplicated. That matches how readField and build simply assign references. I say so in the javadoc, so nobody expects a change to a nested message on the builder's request to leave the original alone.

Nothing about the wire format changes. Field numbers 1 to 4, the id 920, the embed handling and the readField switch stay as they are. appendTo, toString and mergeFrom are untouched, and so is the formatter's call into appendTo.

A test should pin these down. Writing a request with orderDetails null throws MissingFieldException naming "orderDetails" and leaves a fresh writer empty. The same holds with passenger null, naming "passenger". With both null, missingFields is ["passenger", "orderDetails"] and the exception names "passenger". A fully set request writes the same fields as before, with field 3 present only when the driver is set. new Builder().build() is an empty request with isInitialized false. buildInitialized throws on an incomplete builder. toBuilder().build() carries the same three references.

@@ -1,8 +1,10 @@
 /*
  * Carries a passenger, an optional manualAssignDriver identifier and order details, and converts
- * them to and from numbered fields. writeTo writes the type id 920 as field 1 and then fields 2 to
- * 4, throwing MissingFieldException if passenger or orderDetails is null. readField fills one
- * field per call, and isInitialized checks the same two required fields.
+ * them to and from numbered fields. writeTo checks passenger and orderDetails first and throws
+ * MissingFieldException before writing anything if either is null; otherwise it writes the type
+ * id 920 as field 1 and then fields 2 to 4. readField fills one field per call, isInitialized
+ * checks the same two required fields, and missingFields names the ones still null. Builder puts
+ * a request together from its parts or from an existing request.
  */
 package app.messages;
 
@@ -20,6 +22,8 @@
 import text.TextWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,9 @@
         if (nameTraceSrc != null && !nameTraceSrc.equals(CreateOrderDispatchRequestNew.class)) {
             throw new RuntimeException(i_2.g(CreateOrderDispatchRequestNew.class, " does not extends ", nameTraceSrc));
         }
+        // Required fields are checked before anything reaches the writer, so a request missing
+        // passenger or orderDetails leaves the writer untouched.
+        requireInitialized();
         writer.writeUInt32(1, getId());
         Class writerNameTraceSrc = nameTraceSrc;
         if (nameTraceSrc != null) {
@@ -47,12 +54,8 @@
         if (writerNameTraceSrc != null) {
             return;
         }
-        // passenger is checked and written before orderDetails is checked, so a null orderDetails
-        // throws after field 1, field 2 and any field 3 are already in the writer.
+        // passenger and orderDetails were both checked by requireInitialized above.
         Passenger passengerLocal = passenger;
-        if (passengerLocal == null) {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-        }
         ProtoWriter protoWriter = writer;
         // The class argument is Passenger.class only when embed is true, otherwise null; the same
         // holds for the two nested messages below.
@@ -67,9 +70,6 @@
             protoWriter2.writeMessage(3, embed, !embed ? null : Identifier.class, manualAssignDriverLocal);
         }
         OrderDetails orderDetailsLocal = orderDetails;
-        if (orderDetailsLocal == null) {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-        }
         protoWriter2 = writer;
         protoWriter2.writeMessage(4, embed, (
             !embed ? null : OrderDetails.class
@@ -79,6 +79,32 @@
     @Override
     public final boolean isInitialized() {
         return passenger != null && orderDetails != null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, passenger before orderDetails.
+     * The list is empty exactly when isInitialized returns true.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (passenger == null) {
+            missing.add("passenger");
+        }
+        if (orderDetails == null) {
+            missing.add("orderDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field that is null, passenger before
+     * orderDetails, and does nothing when both are set.
+     */
+    public final void requireInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreateOrderDispatchRequestNew", missing.get(0));
+        }
     }
 
     @Override
@@ -141,13 +167,69 @@
     }
 
     /**
-     * Builds an empty request for which isInitialized returns false until passenger and
-     * orderDetails are read.
+     * Returns a builder holding this request's fields. The nested messages are shared, not copied.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects the fields of a request. build returns a request holding whatever has been set, so a
+     * builder with nothing set gives an empty request for which isInitialized returns false until
+     * passenger and orderDetails are read. buildInitialized refuses to return an incomplete request.
+     * Nested messages are passed by reference, not copied.
      */
     public static final class Builder implements Message2.MessageBuilder {
+        private Passenger passenger;
+        private Identifier manualAssignDriver;
+        private OrderDetails orderDetails;
+
+        public Builder() {
+        }
+
+        public Builder(CreateOrderDispatchRequestNew request) {
+            passenger = request.passenger;
+            manualAssignDriver = request.manualAssignDriver;
+            orderDetails = request.orderDetails;
+        }
+
+        public final Builder setPassenger(Passenger passenger) {
+            this.passenger = passenger;
+            return this;
+        }
+
+        public final Builder setManualAssignDriver(Identifier manualAssignDriver) {
+            this.manualAssignDriver = manualAssignDriver;
+            return this;
+        }
+
+        public final Builder clearManualAssignDriver() {
+            this.manualAssignDriver = null;
+            return this;
+        }
+
+        public final Builder setOrderDetails(OrderDetails orderDetails) {
+            this.orderDetails = orderDetails;
+            return this;
+        }
+
         @Override
         public final Message2 build() {
-            return new CreateOrderDispatchRequestNew();
+            CreateOrderDispatchRequestNew request = new CreateOrderDispatchRequestNew();
+            request.passenger = passenger;
+            request.manualAssignDriver = manualAssignDriver;
+            request.orderDetails = orderDetails;
+            return request;
+        }
+
+        /**
+         * Builds the request and throws MissingFieldException, as writeTo would, if passenger or
+         * orderDetails has not been set.
+         */
+        public final CreateOrderDispatchRequestNew buildInitialized() throws IOException {
+            CreateOrderDispatchRequestNew request = (CreateOrderDispatchRequestNew) build();
+            request.requireInitialized();
+            return request;
         }
     }
 }
